The live-status response decoder only works with formats that announce each field by its index and then signal the end. Formats that decode sequentially write every field in declaration order and may never report indices, so the current loop cannot read them reliably. The decoder should support both styles. In sequential mode both fields count as present. Keyed input such as JSON must decode exactly as it does today, including the defaults for missing keys and the acceptance of an explicit null for the video id.

Today deserialize opens the structure and loops on reader.decodeElementIndex(desc). Index 0 reads isLive with decodeBooleanElement and sets bit 1 of mask. Index 1 reads videoId as a nullable string and sets bit 2. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure the mask goes to the LiveResponseDto constructor, which probably uses it to fill in defaults for the fields that never appeared.

That design assumes a keyed format, where the decoder names each element as it arrives. kotlinx.serialization also has a second contract. CompositeDecoder.decodeSequentially() may return true, and then the decoder promises the elements in index order with nothing missing. The caller is allowed to read them directly without asking for indices. A format built that way does not have to serve decodeElementIndex in a useful way. The loop never checks decodeSequentially, so it depends on behaviour such a decoder need not provide. The file header says deserialize "reads elements by those indices until the decoder signals the end", which describes this gap exactly.

The fix is to ask the decoder first. If decodeSequentially() returns true, I read element 0 as a boolean and element 1 as a nullable string, in that order, and set mask to 3 because both fields were physically present. Otherwise I run the existing loop unchanged. The loop now sits in the else branch, so its reading flag moves inside that branch. The descriptor already lists isLive at index 0 and videoId at index 1, so the sequential reads follow the order the static block sets up. That block needs no change.

I could bolt the sequential reads on as a block that returns early, with its own endStructure and constructor call. That would give two exits from deserialize that each have to call endStructure and build the DTO the same way. A plain if/else that meets at a single endStructure and a single return keeps the closing logic in one place. I prefer that.

Both paths read the same two elements in the same way, so I move the reads into two small private static helpers, readIsLive and readVideoId. The nullable-string read carries a comment about passing the previous value and accepting an explicit null. That comment belongs with the read, not with either loop. Without helpers I would have to copy it, along with the StringSerializer lookup, into both branches. In the sequential path the previous value passed to readVideoId is still null, because nothing has been read yet.

Edge cases come next. In the keyed path an empty object still gives mask 0, so isLive stays false and videoId null. A repeated videoId key still passes the earlier value as the previous one. An unknown index still throws UnknownFieldException with that index. A sequential decoder cannot omit a field, so mask 3 is always correct there. An explicit null for videoId is still accepted, because the helper keeps decodeNullableSerializableElement. The constructor receives the same three arguments in the same order on both paths.

Here are two concrete inputs. For JSON {"isLive": true}, the JSON decoder probably leaves decodeSequentially at its default of false. The loop sees index 0 and reads true, sets mask to 1, then gets -1. The result is mask 1, videoId null, isLive true, the same as today. Now take a sequential decoder carrying isLive true and videoId "abc". Today the code asks it for an index it has no duty to give, and the result depends on how that format answers. With the new lines the code reads true, then "abc", sets mask to 3, and produces isLive true with videoId "abc".

Nothing outside deserialize changes its results. The descriptor, its serial name and its optional flags stay the same, so no stored format or server payload is affected. serialize still refuses encoding with the same message. childSerializers still reports a boolean and a nullable string, and it now matches both read paths. INSTANCE stays as it is, so the companion that returns it keeps working. The header comment needs to say that deserialize also honours sequential decoders, and the closing comment about mask values needs a note that a sequential decoder always yields 3.

A test should pin down both paths. For the keyed path, cover {} giving false and null, {"isLive": true} giving true and null, and {"videoId": null, "isLive": true} giving true and null with no failure. For the sequential path, use a small CompositeDecoder stub whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should produce isLive true and videoId "abc" from ordered reads, and the stub should see endStructure called once. Keyed input with an unexpected index should still raise UnknownFieldException.

This stays within what the file already uses: CompositeDecoder methods, StringSerializer and the existing constructor. No new import is needed.

@@ -2,7 +2,8 @@
  * Decodes the resolve response into a LiveResponseDto from a structured decoder such as JSON. It
  * records which of the two optional fields appeared so the constructor can default the missing
  * ones. The descriptor is built once in the static block and lists the fields in index order.
- * deserialize reads elements by those indices until the decoder signals the end. Encoding is
+ * deserialize reads elements by those indices until the decoder signals the end, or, when the
+ * decoder decodes sequentially, reads both elements directly in index order. Encoding is
  * refused.
  */
 package app.pririlia.live;
@@ -54,33 +55,49 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         String videoId = null;
-        int reading = 1;
         int mask = 0;
         boolean isLive = false;
-        while (reading != 0) {
-            // A return of -1 ends the loop; elements may arrive in any order.
-            int index = reader.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    isLive = reader.decodeBooleanElement(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    StringSerializer stringCodec = StringSerializer.INSTANCE;
-                    // The value read so far is passed as the previous one, and an explicit null is
-                    // accepted.
-                    videoId = (String) reader.decodeNullableSerializableElement(desc, 1, stringCodec, videoId);
-                    mask |= 2;
+        if (reader.decodeSequentially()) {
+            // Sequential formats write every element in index order and need not report indices,
+            // so both fields are read directly and counted as present.
+            isLive = readIsLive(reader, desc);
+            videoId = readVideoId(reader, desc, videoId);
+            mask = 3;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // A return of -1 ends the loop; elements may arrive in any order.
+                int index = reader.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        isLive = readIsLive(reader, desc);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        videoId = readVideoId(reader, desc, videoId);
+                        mask |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = 0;
                 }
-            } else {
-                reading = 0;
             }
         }
         reader.endStructure(desc);
-        // For input with only isLive true, mask is 1, so videoId stays null. For an empty object
-        // mask is 0 and the result is isLive false, videoId null.
+        // For keyed input with only isLive true, mask is 1, so videoId stays null. For an empty
+        // object mask is 0 and the result is isLive false, videoId null. A sequential decoder
+        // always yields mask 3.
         return new LiveResponseDto(mask, videoId, isLive);
+    }
+
+    private static boolean readIsLive(CompositeDecoder reader, SerialDescriptor desc) {
+        return reader.decodeBooleanElement(desc, 0);
+    }
+
+    private static String readVideoId(CompositeDecoder reader, SerialDescriptor desc, String previous) {
+        StringSerializer stringCodec = StringSerializer.INSTANCE;
+        // The value read so far is passed as the previous one, and an explicit null is accepted.
+        return (String) reader.decodeNullableSerializableElement(desc, 1, stringCodec, previous);
     }
 
     @Override
